Settings from the client config can only be read at the moment someone asks. A screen that calls isMilesAndMoreEnabled while it opens keeps showing that answer, even when the main activity stores a newer config a moment later. Interested code should be able to hear when one of the client config settings in AppSharedPreferences changes, learn which one it was, and stop listening when it goes away. The app's own bookkeeping, such as overlay times, the loyalty warning time and the accepted policy text, should stay silent. Existing getters, setters and stored keys must keep working as they do.

AppSharedPreferences is a pure store today: a getter reads the preferences file at the moment of the call, a setter writes with apply, and nothing connects the two. The header comment promises that a read later in the same process sees the new value, which is true but only helps code that happens to read again. Nothing tells a reader that a second read would be worthwhile.

That matters because the values arrive at their own pace. MainActivity stores the policy text, the flag behind isMilesAndMoreEnabled and the payment method text as it handles the config, while AccountInputFragment sets the visibility of its number field from a single call to that getter. If the fragment reads before the config is stored, the field stays as the old value dictates until the screen is probably built again.

Take a fresh install. The getter falls back to false because the key was never written, so the fragment hides the field. The activity then stores true. Under the present lines the preferences hold true and the fragment still shows the state for false. With the new lines the fragment can register beforehand, is called with ConfigSetting.MILES_AND_MORE once true is stored, and gets true when it asks the getter again. The fragment still has to be changed to do so; this class only makes it possible.

I considered raising the notification from each setter, comparing the old and new value by hand. That would repeat the same steps in every config setter, and a setter added later could easily forget them. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so one registration in the constructor covers every write, and the setters keep their code. It also covers a second AppSharedPreferences built on the same file in the same process, since the platform hands out one shared object per file.

Exposing the platform listener directly would be less work, but it would hand callers raw key strings that are private to this class, along with every key in the file. I prefer a small enum, ConfigSetting, that maps the four config keys to public names, and a ConfigListener that receives one of them. The callback carries the setting and not its value, because the values have different types and the typed getters already exist. A listener simply asks the getter it cares about.

The choice of settings needs care. The overlay times use keys starting with overlayShown_, so storing a time for id 42 makes the platform report overlayShown_42. The lookup finds no ConfigSetting for that key, returns null, and nobody is called. The loyalty warning time and the accepted policy text fall out the same way. They record what this app or its user did, so telling config listeners about them would only cause pointless redraws.

There is one trap in the platform mechanism: SharedPreferences refers to its change listeners only weakly. A listener created inline in the constructor and kept nowhere else could be collected, after which notifications would silently stop. The platform listener therefore lives in a final field, and since the class is a singleton it lasts as long as the process needs it. I want a comment on that field, because it otherwise looks like something one could safely inline.

Our own listeners are the opposite case and are held strongly. Weak references would bring the same surprise to callers who pass a lambda, so I accept the duty to unregister and state it in the documentation. A screen has to pass the same object to the removal call that it passed when adding; a Kotlin caller should keep it in a property, as converting a lambda twice may give two different objects.

The set of listeners is a CopyOnWriteArraySet. Registering the same object twice still yields one call, and a listener may remove itself while it is being notified without breaking the loop. The loop does walk over a snapshot, though, so if one listener removes another during a round, the removed one would still be reached. For a screen that has just torn down its views that would be unpleasant, hence the membership check right before each call. A listener added during a round hears only of later changes.

Clearing a value deserves a look as well. When setDeliveryPaymentOptions gets null, putString removes the key and the getter returns null again. If options were stored before, the platform reports the removal under deliveryPaymentOptions, and listeners receive DELIVERY_PAYMENT_OPTIONS and then read null. That is a genuine change, so I treat it like any other and extend the comment there. A listener must therefore be ready for a null answer from that getter.

Two limits belong in the documentation. The platform permits a report even when the value is the same as before, and a first write of false to a key that was missing counts as a change although the getter answers false both times. A listener should treat the call as a hint to read again, not as proof of a different value. Also, registering does not replay the current state, so a screen registers first and then reads once; that order leaves no gap. Callbacks run on the main thread, which is where a screen needs them.

A test in the style of the existing ShopCTest can build the class on the Robolectric application. It should pin down that storing true for the flag calls a registered listener with MILES_AND_MORE and that the getter already answers true inside the callback. It should show that setOverlayShownTime and setJoeWarningTime call nobody, that clearing stored delivery options does call, and that a listener removed beforehand, or by another listener in the same round, hears nothing. Keys, stored formats and the constructor signature stay as they are, so the injected use and the existing test need no change.

@@ -3,7 +3,8 @@
  * setting; the getters fall back to false, null or 0 when a key was never written. Objects are
  * stored as Gson JSON and times as LocalDateTime text. Each setter writes with apply, so a read
  * later in the same process already sees the value while the disk write finishes in the
- * background.
+ * background. Code that has to follow the client config can register a ConfigListener; it hears
+ * of changes to the config settings only, not of the times and answers the app records itself.
  */
 package at.billa.shopping.sharedprefs;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +26,36 @@
 /** The shop's app-wide settings from the client config (preferences file "shop_app"). */
 @Singleton
 public class AppSharedPreferences {
+
+  /** The client config settings whose changes a {@link ConfigListener} hears of. */
+  public enum ConfigSetting {
+    MILES_AND_MORE(AppSharedPreferences.MILES_AND_MORE),
+    DELIVERY_PAYMENT_OPTIONS(AppSharedPreferences.DELIVERY_PAYMENT_OPTIONS),
+    DSGVO_POPUP(AppSharedPreferences.DSGVO_POPUP),
+    SAVE_PAYMENT_METHOD_TEXT(AppSharedPreferences.SAVE_PAYMENT_METHOD_TEXT);
+
+    private final String key;
+
+    ConfigSetting(String key) {
+      this.key = key;
+    }
+
+    /** The setting stored under this key, or null when the key holds no client config. */
+    private static ConfigSetting forKey(String key) {
+      for (ConfigSetting setting : values()) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Hears of changes to the client config settings. */
+  public interface ConfigListener {
+    /** Called on the main thread once the getter of this setting returns the new value. */
+    void onConfigChanged(ConfigSetting setting);
+  }
 
   private static final String MILES_AND_MORE = "milesAndMoreEnabled";
   private static final String DELIVERY_PAYMENT_OPTIONS = "deliveryPaymentOptions";
@@ -37,11 +71,47 @@
 
   private final SharedPreferences prefs;
   private final Gson gson = new Gson();
+  private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+  // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+          notifyConfigListeners(key);
+        }
+      };
 
   @Inject
   public AppSharedPreferences(Application application) {
     // Mode 0 is MODE_PRIVATE, so only this app can read the file.
     prefs = application.getSharedPreferences("shop_app", 0);
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  /**
+   * Registers a listener for later changes; the current values are not reported, so read them
+   * after registering. A call may also come when a setting is stored with the value it already
+   * had. The listener is held until it is passed to {@link #removeConfigListener}.
+   */
+  public void addConfigListener(ConfigListener listener) {
+    configListeners.add(listener);
+  }
+
+  public void removeConfigListener(ConfigListener listener) {
+    configListeners.remove(listener);
+  }
+
+  private void notifyConfigListeners(String key) {
+    ConfigSetting setting = ConfigSetting.forKey(key);
+    if (setting == null) {
+      return;
+    }
+    for (ConfigListener listener : configListeners) {
+      // The loop runs over a snapshot, so leave out a listener that was removed during it.
+      if (configListeners.contains(listener)) {
+        listener.onConfigChanged(setting);
+      }
+    }
   }
 
   public boolean isMilesAndMoreEnabled() {
@@ -60,7 +130,8 @@
   }
 
   public void setDeliveryPaymentOptions(DeliveryPaymentOptions options) {
-    // putString with null removes the key, so the getter then returns null again.
+    // putString with null removes the key, so the getter then returns null again. Listeners hear
+    // of the removal of stored options as of any other change.
     prefs.edit().putString(DELIVERY_PAYMENT_OPTIONS, options == null ? null : gson.toJson(options)).apply();
   }
 
